The meal order details screen repeats itself wherever it decides what to show. The refund button's visibility is spelled out again for every order status, the read-only and action layouts are two mirrored blocks setting the same four views, and the room and dish lists each carry their own copy of the setup and hide-when-empty steps. A small change to one copy can easily miss another. Please simplify this so each display rule is stated once and the order callback reads as a short summary. What the user sees must stay exactly as it is for every order.

The callback that receives a loaded order does two jobs at once. It says which parts of the order go on screen, and it also carries the full decision logic for the status, the address and the two lists. The second job drowns the first, and most of its bulk is repetition. I want the callback to name the parts, with the rule for each part living in one place.

The status block is the clearest case. It is a four-way chain on `infoDto.getStatus()`, and every arm sets the visibility of `btnRefund` and then the text of `tvStatus`. Three of the four arms hide the button. The actual rule is that only WAIT shows it, but a reader has to compare all the arms to learn that, and anyone adding a status has to remember to repeat the hiding line.

These are really two separate questions: whether a refund is offered, and what the label says. I split them that way. `bindOrderStatus` sets the button from a single comparison with WAIT and then sets the text from `orderStatusLabel`, which is a plain `switch` over the status string. A new status then needs one more case with its label, and the button is right without being mentioned.

Take the status SUCCESS. Today the first comparison fails, the second matches, the button becomes `View.GONE` and the text becomes 已接单. With the new code the comparison with WAIT is false, so `visibleWhen` gives `View.GONE`, and the switch returns 已接单. For a string that is none of the three known ones, say REFUNDING, the present chain ends in the last arm with the button gone and 退款中 shown. The new default case returns the same label, and the button is gone for the same reason as before.

A null status deserves a look, because a refactor can quietly change how bad input fails. At present `infoDto.getStatus().equals("WAIT")` throws a `NullPointerException` before any view is touched. In `bindOrderStatus` the first thing evaluated is `status.equals("WAIT")`, so it throws at the same point. I don't turn that into a default label, since that would be a different behaviour and nobody is asking for it here.

I consider an enum that holds a label and a refund flag for each status. It would be tidy, but the status arrives as a string, an unknown value has to map to 退款中, and so the enum would need a lookup with a fallback on top. For three names and one fallback a switch says the same thing with less machinery.

The address block has a positive condition joining two tests and an `else` that hides `layoutAddress`. I move it to `bindOrderAddress`, which takes the `Address` itself, so the getter is no longer called three times to reach one object. The condition is inverted into an early return: a null address or an empty name hides the layout, and anything else fills the three text views. By De Morgan that is exactly the present split. An address object whose name is null still throws on `isEmpty()`, as it does now.

The dish and room sections follow one rule written twice: if there are rows, hand them to the adapter, otherwise hide the section. The dish copy tests a local called `list` but then passes `infoDto.getItems()` to the adapter, while the room copy uses the getter throughout, so the two don't even look alike. `hideSectionIfEmpty` holds the shared test and the hiding, and reports whether it hid anything, so the callback only decides which adapter gets the data. The local `list` has no purpose after that, and the `FoodDto` import goes with it.

With two dishes and a null room list, the present code fills the food adapter and sets `layoutRooms` to `View.GONE`. The new code gets false for the dishes, calls `foodAdapter.setData`, gets true for the rooms, hides `layoutRooms` and never touches the room adapter. An empty room list gives the same result as a null one, before and after.

One temptation here is to make the section helper symmetrical, setting `View.VISIBLE` when there are rows. I avoid it. The present code never shows these sections again once hidden, and it never shows `layoutAddress` again either. If a second order were ever delivered to the same screen, a symmetrical helper would behave differently from today. The helper therefore only hides, and its comment says so. I also pass no setter callback into it: `java.util.function.Consumer` depends on the Android API level or on desugaring, and I would have to check the build before relying on that. A boolean result avoids the question.

In `initView` the branches on `showFlag` set the same four views to opposite values. What they express is that the status text shows in the read-only view, while `bottomLayout`, `bottomView` and `tvTip` show in the other. I state that directly: `tvStatus` takes `visibleWhen(showFlag)` and the three action views share one value computed from `!showFlag`. With `showFlag` true that gives `View.VISIBLE` for the status and `View.GONE` for the other three, and with false the reverse, which matches both branches. The existing comment speaks of both branches, so it has to be reworded too.

The list setup just below is the last duplicate: a `LinearLayoutManager` and an adapter attached to `rvRooms`, then the same for `rvFoods`. `setUpVerticalList` does both steps and needs an import of `RecyclerView` from the library that already supplies the layout manager. Each adapter is now created just before its layout manager is set instead of just after, which I expect to be harmless because the constructor receives only the activity. Both fields are still assigned before `initView` asks the presenter for the order, so the callback finds them ready.

All the helpers are private to the activity, so nothing outside gains or loses a name. `MealOrderPresenter` is typed on `OrderDetails2Activity`, and a reservation test also holds an instance of it, so the class and what they can reach on it stay put. The one compile risk I see is a clash between a helper name and something inherited. I choose specific names such as `bindOrderStatus` and `setUpVerticalList` to make that unlikely, but a build should confirm it.

A test should pin the display rules themselves. For WAIT, SUCCESS, FAIL and one unknown status it should check the label and the button's visibility together. It should load an order with a null address, one with an empty name and one with a full address, and do the same for null, empty and filled lists. Opening the screen with `showFlag` true and then false should give opposite visibility for the status and the three action views. All of those checks should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -14,13 +14,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xx.common.bean.Address;
 import com.xx.common.bean.CommunityOrderInfoDto;
-import com.xx.common.bean.FoodDto;
 
 import food.adapter.FoodAdapter;
 import food.adapter.RoomAdapter;
@@ -69,25 +69,7 @@
         return new MealOrderContract.MealOrderView() {
             @Override
             public void onOrderLoaded(CommunityOrderInfoDto infoDto) {
-                // WAIT is the only status that shows the refund button. WAIT, SUCCESS and FAIL
-                // each get their own label, and any other status string falls through to 退款中.
-                if(infoDto.getStatus().equals("WAIT"))
-                {
-                    binding.btnRefund.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText("待接单");
-                }else if(infoDto.getStatus().equals("SUCCESS")){
-                    binding.btnRefund.setVisibility(View.GONE);
-                    binding.tvStatus.setText("已接单");
-                }
-                else if(infoDto.getStatus().equals("FAIL")){
-                    binding.btnRefund.setVisibility(View.GONE);
-                    binding.tvStatus.setText("已取消");
-                }
-                else {
-                    binding.btnRefund.setVisibility(View.GONE);
-                    binding.tvStatus.setText("退款中");
-                }
-                List<FoodDto> list = infoDto.getItems();
+                bindOrderStatus(infoDto.getStatus());
                 // Kept for onBookClick, which skips the sticky post while this is still null
                 // because no order has loaded yet.
                 orderType = infoDto.getType();
@@ -97,29 +79,16 @@
                 binding.tvRemark.setText(infoDto.getRemark());
                 binding.tvTip.setText("温馨提示：如遇用餐高峰期以线下实际安排为准，其他疑问请致电 "+infoDto.getTelephone());
 
-                // The address block is shown only when an address exists and its name is
-                // non-empty; otherwise the whole address layout is hidden.
-                if (infoDto.getAddress() != null && !infoDto.getAddress().getName().isEmpty()) {
-                    Address address = infoDto.getAddress();
-                    binding.includeAddress.tvAddress.setText(address.getAddress());
-                    binding.includeAddress.tvName.setText(address.getName());
-                    binding.includeAddress.tvPhone.setText(address.getTelphone());
-                } else {
-                    binding.layoutAddress.setVisibility(View.GONE);
-                }
+                bindOrderAddress(infoDto.getAddress());
                 binding.tvPreferential.setText("已优惠：¥"+infoDto.getPreferential());
                 binding.tvTotal.setText("合计：¥"+infoDto.getMoney());
                 // A null or empty dish list hides the dish section instead of giving the adapter
                 // nothing to show; rooms below follow the same rule.
-                if(list != null && list.size() > 0){
+                if (!hideSectionIfEmpty(binding.layoutFoods, infoDto.getItems())) {
                     foodAdapter.setData(infoDto.getItems());
-                }else{
-                    binding.layoutFoods.setVisibility(View.GONE);
                 }
-                if(infoDto.getRooms() != null && infoDto.getRooms().size() > 0){
+                if (!hideSectionIfEmpty(binding.layoutRooms, infoDto.getRooms())) {
                     roomAdapter.setData(infoDto.getRooms());
-                }else{
-                    binding.layoutRooms.setVisibility(View.GONE);
                 }
             }
         };
@@ -140,6 +109,68 @@
         setContentView(binding.getRoot());
         initView();
     }
+
+    /**
+     * Shows the label of the order status. WAIT is the only status that also shows the refund
+     * button.
+     */
+    private void bindOrderStatus(String status) {
+        binding.btnRefund.setVisibility(visibleWhen(status.equals("WAIT")));
+        binding.tvStatus.setText(orderStatusLabel(status));
+    }
+
+    /**
+     * WAIT, SUCCESS and FAIL each have their own label; any other status string is shown as
+     * 退款中.
+     */
+    private static String orderStatusLabel(String status) {
+        switch (status) {
+            case "WAIT":
+                return "待接单";
+            case "SUCCESS":
+                return "已接单";
+            case "FAIL":
+                return "已取消";
+            default:
+                return "退款中";
+        }
+    }
+
+    /**
+     * Fills the address block when an address exists and its name is non-empty; otherwise the
+     * whole address layout is hidden.
+     */
+    private void bindOrderAddress(Address address) {
+        if (address == null || address.getName().isEmpty()) {
+            binding.layoutAddress.setVisibility(View.GONE);
+            return;
+        }
+        binding.includeAddress.tvAddress.setText(address.getAddress());
+        binding.includeAddress.tvName.setText(address.getName());
+        binding.includeAddress.tvPhone.setText(address.getTelphone());
+    }
+
+    /**
+     * Hides the section when there are no rows for it and returns whether it did so. A section
+     * that has rows is left as it is, never made visible again.
+     */
+    private static boolean hideSectionIfEmpty(View section, List<?> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (empty) {
+            section.setVisibility(View.GONE);
+        }
+        return empty;
+    }
+
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -163,29 +194,22 @@
     private void initView() {
         binding.titleBar.setTitle("订单详情");
         binding.titleBar.getBackView().setOnClickListener(this::onBackClick);
-        // Both branches set all four views explicitly, so the layout depends only on showFlag.
-        if (showFlag) {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.bottomView.setVisibility(View.GONE);
-            binding.tvTip.setVisibility(View.GONE);
-        } else {
-            binding.tvStatus.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.bottomView.setVisibility(View.VISIBLE);
-            binding.tvTip.setVisibility(View.VISIBLE);
-        }
+        // The status is the opposite of the three action views, and all four are always set, so
+        // the layout depends only on showFlag.
+        binding.tvStatus.setVisibility(visibleWhen(showFlag));
+        int actionVisibility = visibleWhen(!showFlag);
+        binding.bottomLayout.setVisibility(actionVisibility);
+        binding.bottomView.setVisibility(actionVisibility);
+        binding.tvTip.setVisibility(actionVisibility);
 
         //房间
-        binding.rvRooms.setLayoutManager(new LinearLayoutManager(this));
         roomAdapter = new RoomAdapter(this);
-        binding.rvRooms.setAdapter(roomAdapter);
+        setUpVerticalList(binding.rvRooms, roomAdapter);
 
 
         //菜品
-        binding.rvFoods.setLayoutManager(new LinearLayoutManager(this));
         foodAdapter = new FoodAdapter(this);
-        binding.rvFoods.setAdapter(foodAdapter);
+        setUpVerticalList(binding.rvFoods, foodAdapter);
 
         // Both adapters are created above before this request, so onOrderLoaded can fill them. If
         // there is no presenter, nothing is loaded.
